The shared skin count can lose an update when a background call and a main-thread call land close together. If setCountSkinsPost has been called but its value has not reached observers yet, a following increaseCountSkins works from the old count, and the posted value then wipes out the increment. A following setCountSkins is also overwritten by the older posted count, so the UI disagrees with the stored preference until something sets the count again. The latest call should always win, and an increase should build on the newest count. Increases should remain unsaved, as today.

The skin count has two write paths. setCountSkins and increaseCountSkins assign countMaxSkins.value directly and take effect at once, while setCountSkinsPost uses postValue, which stores a pending value and leaves it to a task on the main thread. Nothing ties the two together. Until that task runs, countMaxSkins.value is an old count, and once it runs it writes whatever was pending, regardless of what has been assigned since. AllSkinsViewModel uses the posting path and MainActivity observes the result, so a wrong count probably ends up on screen.

Suppose the LiveData holds 100, setCountSkinsPost(120) is called, and increaseCountSkins runs on the main thread before the posted task. Under the present lines current is 100, observers get 101, and the pending task then delivers 120, so the increment is gone. If setCountSkins(50) comes second instead, observers see 50 and then 120, while the preference holds 50 because that write was the last one queued. The stored value and the LiveData now disagree, and they stay that way until another call sets the count.

The cause is that the LiveData doubles as the record of the current count, although it lags behind by design whenever a value is posted. I want that record in a plain field, latestCount, which every count method updates immediately. increaseCountSkins then adds one to latestCount instead of to countMaxSkins.value. That handles the first half of the problem, but the pending task would still deliver its old argument afterwards.

For the second half I make countMaxSkins a small MutableLiveData subclass whose setValue delivers latestCount rather than its argument. The task that postValue schedules ends in setValue too, so a late task delivers the newest count instead of the one it was posted with. With the same inputs, 100 followed by a posted 120 and an increase gives 121, and the task repeats 121. The posted 120 followed by setCountSkins(50) gives 50, and the task repeats 50, which matches the preference.

I considered having the direct setters also call postValue to replace the pending value. That would send a second notification on every call, even when nothing is pending. Doing it only when the LiveData differs from the latest count misses a case: with 100 showing and another 100 posted, the two look equal, yet the old task would still undo an increase to 101. Switching everything to postValue is not acceptable either, because setCountSkins is documented to notify observers synchronously. The price of my choice is a setValue that ignores its parameter, which is surprising enough to need a comment.

setCountSkinsPost is meant for background code, so latestCount needs a lock. I hold countLock across the field update, the LiveData update and the preference write, so that two overlapping calls cannot leave the preference with one count and the LiveData with another. In setCountSkins the observers still run before the preference write, as they do now. They run while the lock is held, which is safe for an observer that calls back into these methods on the same thread, because the lock is reentrant. A background caller may wait briefly for the observers to finish.

latestCount starts from preferencesRepository.countSkins, and init assigns that same value. The fallback that treats a missing count as 0 therefore has no purpose any more, and the comment on increaseCountSkins has to stop describing it. An increase still writes nothing to the preferences: in the 121 example the stored count remains 120. Observers may see the same count twice when a pending task lands after a direct call, but each delivery carries the newest count.

A test should hold back the main-thread task, because a rule that runs posted work immediately would never reproduce the overlap. It should post 120 over 100, increase, release the task and expect 121 with 120 stored. A second case should post 120, call setCountSkins(50), release the task and expect 50 in both places. Posting 100 over 100 before an increase should end at 101, and an increase with nothing pending should still take 100 to 101.

@@ -41,12 +41,27 @@
     LOAD_OFF
   }
 
+  private val countLock = Any()
+
+  /**
+   * The count most recently produced by setCountSkins, setCountSkinsPost or increaseCountSkins,
+   * even while its LiveData update still waits for the main thread. Guarded by countLock.
+   */
+  private var latestCount: Int = preferencesRepository.countSkins
+
   /**
    * Kept private so writes go through setCountSkins, setCountSkinsPost or increaseCountSkins, and
-   * readers get it as read-only LiveData from getCountSkinsLiveData.
+   * readers get it as read-only LiveData from getCountSkinsLiveData. setValue delivers latestCount
+   * instead of its argument, because a posted task also ends in setValue and can carry a count
+   * that a later call has already replaced.
    */
   private val countMaxSkins: MutableLiveData<Int> by lazy {
-    MutableLiveData<Int>()
+    object : MutableLiveData<Int>() {
+      override fun setValue(value: Int) {
+        val newest = synchronized(countLock) { latestCount }
+        super.setValue(newest)
+      }
+    }
   }
   val currentQuery: SingleLiveEvent<String> by lazy {
     SingleLiveEvent<String>()
@@ -62,7 +77,7 @@
    * assigned with setValue here, the singleton has to be built on the main thread.
    */
   init {
-    countMaxSkins.value = preferencesRepository.countSkins
+    countMaxSkins.value = latestCount
     currentQuery.value = ""
     updateDownload.value = false
   }
@@ -163,27 +178,35 @@
    * starts from it.
    */
   fun setCountSkins(count: Int) {
-    countMaxSkins.value = count
-    preferencesRepository.setCountSkins(count)
+    synchronized(countLock) {
+      latestCount = count
+      countMaxSkins.value = count
+      preferencesRepository.setCountSkins(count)
+    }
   }
 
   /**
    * The LiveData update is posted and reaches observers only when the main thread handles it, but
    * the preference write is queued at once. So a read of the stored count can briefly be ahead of
-   * the LiveData.
+   * the LiveData. If another call changes the count before then, observers get that newer count.
    */
   fun setCountSkinsPost(count: Int) {
-    countMaxSkins.postValue(count)
-    preferencesRepository.setCountSkins(count)
-  }
-
-  /**
-   * A missing value counts as 0, so null becomes 1 and 100 becomes 101. Nothing is persisted, so
-   * after a restart init reloads the last count saved by a set method.
+    synchronized(countLock) {
+      latestCount = count
+      countMaxSkins.postValue(count)
+      preferencesRepository.setCountSkins(count)
+    }
+  }
+
+  /**
+   * Adds one to the newest count, including one that is posted but not delivered yet. Nothing is
+   * persisted, so after a restart init reloads the last count saved by a set method.
    */
   fun increaseCountSkins() {
-    val current = countMaxSkins.value
-    countMaxSkins.value = (current ?: 0) + 1
+    synchronized(countLock) {
+      latestCount += 1
+      countMaxSkins.value = latestCount
+    }
   }
 
   /**
